The brand-filter test in the shop tests picks the 壳牌 row by using its adapter position as a ListView child index. That only works while the list's first visible row is position 0. If the brand list is scrolled, or the row is outside the laid-out range, the test clicks the wrong brand or fails with a bare NullPointerException. This happens both on the first pick and after the filter is reopened. The test should act on the row that really holds 壳牌 wherever the list sits, and fail plainly when that row cannot be shown.

In priceSortFlipsAndBrandFilterNarrowsTheList, itemAt(a, "BRAND_NAME", "壳牌") returns an adapter position, `shell`. The test then calls brands.getChildAt(shell) three times: to click the row, to wait for its check mark after the filter is reopened, and to click it again. The comment there admits that a ListView child index equals the adapter position only while row 0 is the first visible row. ListView keeps child views only for the laid-out window of rows, and child 0 is the row at getFirstVisiblePosition().

The test leans on something it never checks. If the list is scrolled, getChildAt(shell) returns a different brand's row. The test would then click the wrong brand and blame the filter for the count it waits on. If `shell` lies past the window, getChildAt returns null and the failure is an NPE with no hint about the cause. Reopening the filter is exactly where the first-visible position might not be 0 any more.

I want one helper, rowAt(ListView, int), that maps an adapter position to its child view. It does this by subtracting getFirstVisiblePosition(). When the position falls outside getFirstVisiblePosition()..getLastVisiblePosition(), it first calls setSelection(position) and Screens.settle(). The settle call should let the pending layout run, which is probably what settle does, since the file already uses it to flush queued work. When nothing is laid out, the helper returns null. ViewGroup.getChildAt returns null for an index below zero or past the child count, so a list that has no children yet gives null rather than a throw.

Returning null instead of throwing suits the wait after the reopen. Screens.waitFor polls a condition, and an exception inside the lambda would end the wait before the list lays out again. The lambda can test rowAt(brands, shell) != null and then read the check view's visibility. At the two clicks, the test asserts the row is not null with assertNotNull, which needs a new static import beside the other Assert imports. A missing row then fails as an assertion rather than an NPE. No check is loosened: the counts of 1 and 10, the 全部 entry and the 壳牌 goods label all stay.

Headers need no special case. brands.getAdapter() returns the adapter that itemAt walks, and ListView positions and first-visible positions are counted in that same space, headers included, so the subtraction stays consistent. I also change the local `brands` from ViewGroup to ListView. The old line already cast it to ListView to get the adapter, so the cast was always assumed and the double cast goes away.

I considered scrolling with smoothScrollToPosition, but that animates and would need extra settling. I also considered getting a view from the adapter with getView, but that builds a detached row whose click would not go through the list. setSelection plus a settle keeps the real child view. The stale comment about row 0 is replaced by one that says what rowAt does.

Take two cases. In the first, the list sits at first visible 0 and 壳牌 is at position 3. The old code takes getChildAt(3) and the new code takes getChildAt(3 - 0), the same row. In the second, the reopened list has first visible 2 and shows four rows. The old getChildAt(3) is the row at position 5. The new rowAt sees 3 inside 2..5 and takes getChildAt(1), which is position 3, the 壳牌 row.

The test should keep showing that clicking the 壳牌 row narrows the grid to one item and that clicking it again restores ten. It should also show that the check mark that appears belongs to 壳牌's row in whatever scroll state the reopened list has. The other helpers and the external users of tap, find, field and itemAt are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,6 +87,17 @@
 		// message.
 		for (int i = 0; i < a.getCount(); i++) if (a.getItem(i) instanceof JSONObject && value.equals(((JSONObject) a.getItem(i)).getString(key))) return i;
 		throw new AssertionError(value);
+	}
+
+	static View rowAt(ListView list, int position) {
+		// Child views exist only for the laid-out rows and are counted from the first visible
+		// position, so the adapter position is shifted by it. A row outside the visible range is
+		// brought into view first; null comes back when it is still not laid out.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			Screens.settle();
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	static GridView grid(Activity shop) {
@@ -196,21 +208,25 @@
 
 		((View) field(shop, "rightView")).performClick();
 		Object filter = field(shop, "contentView");
-		ViewGroup brands = (ViewGroup) ((View) filter).findViewById(R.id.brandlist);
-		ListAdapter a = ((android.widget.ListView) brands).getAdapter();
+		ListView brands = (ListView) ((View) filter).findViewById(R.id.brandlist);
+		ListAdapter a = brands.getAdapter();
 		// Six entries are expected, with 全部 at position 0 ahead of the brands.
 		assertTrue(Screens.waitFor(() -> a.getCount() == 6));
 		assertEquals("全部", ((JSONObject) a.getItem(0)).getString("BRAND_NAME"));
 		int shell = itemAt(a, "BRAND_NAME", "壳牌");
-		// A ListView child index equals the adapter position only while row 0 is the first visible
-		// row, which holds for this short list.
-		brands.getChildAt(shell).performClick();
+		// itemAt gives an adapter position; rowAt turns it into the row view wherever the list is
+		// scrolled, so the click lands on the 壳牌 row and not on whatever child sits at that index.
+		View shellRow = rowAt(brands, shell);
+		assertNotNull(shellRow);
+		shellRow.performClick();
 		assertTrue(Screens.waitFor(() -> grid(shop).getAdapter().getCount() == 1));
 		assertEquals("壳牌喜力 HX7 5W-40 半合成机油 4L", row(shop, 0));
 		// reopened, the filter ticks the brand, and tapping it again clears it
 		((View) field(shop, "rightView")).performClick();
-		assertTrue(Screens.waitFor(() -> brands.getChildAt(shell).findViewById(R.id.shop_filter_brand_list_item_check).getVisibility() == View.VISIBLE));
-		brands.getChildAt(shell).performClick();
+		assertTrue(Screens.waitFor(() -> rowAt(brands, shell) != null && rowAt(brands, shell).findViewById(R.id.shop_filter_brand_list_item_check).getVisibility() == View.VISIBLE));
+		View reopened = rowAt(brands, shell);
+		assertNotNull(reopened);
+		reopened.performClick();
 		assertTrue(Screens.waitFor(() -> grid(shop).getAdapter().getCount() == 10));
 	}
 
